Starting a new search while an earlier search or load-more is still waiting lets the late response overwrite the new results and page position. The user then sees articles for the wrong query or misses pages. Only responses belonging to the latest search should take effect, failures included.

Both searchArticles and searchMoreArticles launch a coroutine on viewModelScope, suspend in searchPageModel.searchArticle, and then act on the result unconditionally. Nothing ties a response to the search that is current when it arrives. searchArticles resets curpage and replaces queryContent at once, but an older request still in flight resumes later and writes to the same LiveData and the same curpage.

Suppose a load-more for "a" is pending with curpage 3 when the user searches for "b". The first page of "b" arrives and curpage becomes 2. Then page 3 of "a" arrives: moreArticleList receives articles for "a" and curpage becomes 4, so the next load-more asks for page 4 of "b" and pages 2 and 3 are never requested. With the check in place, the late response is dropped, curpage stays at 2, and the next load-more asks for page 2 of "b". Two overlapping calls to searchArticles have the same problem: if "a" answers after "b", its articles replace those of "b" in articleList while queryContent is already "b".

I number the searches. Each searchArticles call increments searchId, each coroutine compares the number it started with against the current one after the request returns, and it stops if they differ. Comparing query strings would be weaker, because repeating the same query also resets curpage, and a load-more from the earlier run would still pass. Cancelling the previous Job is the other obvious choice, but searchArticle reports failures as Result.Error, probably by catching exceptions, so a cancelled request could come back as an error and still be posted to errorData.

searchMoreArticles only reads searchId, so consecutive load-more calls within one search do not invalidate each other. A stale failure no longer reaches errorData, which observers may notice, so the comments have to say so. SearchFragment calls both methods, and it still has to be checked that its loading indicator does not depend on a dropped load-more answering. A test should hold back a first response, complete a second search, then release the first and assert that the lists, errorData and curpage are unchanged.

@@ -2,7 +2,8 @@
  * Drives a paged article search. searchArticles stores the query, starts again from page 1 and
  * publishes the first page to articleList. searchMoreArticles reuses the stored query and curpage
  * to publish each following page to moreArticleList. Both run on viewModelScope, and both post a
- * failure to errorData as code 0 with the exception message.
+ * failure to errorData as code 0 with the exception message. A response, success or failure, that
+ * arrives after a newer searchArticles call has started is dropped.
  */
 package com.lordavik.global.app.module.search.vm
 
@@ -38,16 +39,22 @@
     //搜索记录
     lateinit var queryContent: String
 
+    //搜索序号，每次新搜索加一，用于丢弃过期的响应
+    private var searchId = 0
+
      /**
       * Resets curpage before the request so that a new query always starts at the first page.
       * After a hit, the next page comes from the page the server returned: if page 1 comes back,
-      * curpage becomes 2.
+      * curpage becomes 2. Responses still pending from earlier searches are ignored from here on.
       */
      fun searchArticles(query: String) {
         curpage = 1
         this.queryContent = query;
+        val id = ++searchId
         viewModelScope.launch {
             val result = searchPageModel.searchArticle(query, curpage, size)
+            // A newer search owns the lists and curpage now.
+            if (id != searchId) return@launch
             if (result is Result.Success) {
                 // A missing or empty list still publishes an empty list, so observers can clear
                 // old results, and curpage stays at 1.
@@ -66,11 +73,15 @@
 
     /**
      * Must only run after searchArticles, because queryContent is lateinit and reading it earlier
-     * throws. Each success moves curpage to the returned page plus one.
+     * throws. Each success moves curpage to the returned page plus one, unless a new search has
+     * started in the meantime; the response is then dropped.
      */
     fun searchMoreArticles() {
+        val id = searchId
         viewModelScope.launch {
             val result = searchPageModel.searchArticle(queryContent, curpage, size)
+            // This page belongs to an older search, so it must not be appended or move curpage.
+            if (id != searchId) return@launch
             if (result is Result.Success) {
                 moreArticleList.value = result.data.list
                 curpage = result.data.page + 1
